When the notification list fails to load, the only way out of the error dialog is OK, which leaves the screen. The user then has to navigate back in to try again. There is also no way to reload the list while staying on the screen.

The screen should offer a retry straight from the connection-error dialog and a refresh action in the toolbar. Neither should start a second load while one is already running.

A reload must fully replace what is shown. An earlier empty-state message or an old list must not linger after the new result arrives.

Today the screen loads its data exactly once. onCreate ends with new processnorification().execute(), and nothing else in the activity starts that task again. The task sets checkThread to true in onPreExecute and back to false on both paths of onPostExecute, but nothing reads that flag. So the bookkeeping for "a load is running" exists and has no consumer.

On every failure, onPostExecute calls showDialog with the network-error text. That covers three cases: the reply equals that text, the Gson parse throws, or the status is anything other than "success". In showDialog, the OK button for exactly that text calls onBackPressed. The only path from a failed load is leaving the screen. The user probably came here from the dashboard or the profile screen, since both open this activity with a plain intent. Reaching the list again means going back there and tapping the bell a second time. That is the gap I want to close.

There are two entry points for a reload. The first is a Retry button on the connection-error dialog, because that is exactly where the user is when a load fails. The second is a Refresh action in the toolbar, for reloading a list that loaded fine but may now be stale. It also covers the case where the user dismissed the error dialog with the system back key, which closes the dialog without leaving the screen. Both entry points go through one small helper, loadNotifications. It returns false and does nothing when checkThread is true; otherwise it executes a new processnorification and returns true. onCreate calls the same helper, so the first load and every later one share a single path.

Guarding on checkThread is safe because AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, before it returns. By the time loadNotifications returns, checkThread is already true. A second tap cannot slip in between, since both taps are handled on the same thread. Every AsyncTask instance can be executed only once, so the helper must build a fresh task each time rather than keep one around. The task creates its own ProgressDialog when it is constructed, so each reload gets its own non-cancelable spinner as well.

For the toolbar action I considered adding an entry to the menu resource. The activity inflates R.menu.dashboard_menu, though, and that resource is probably shared with the dashboard. A refresh item there would either appear on a screen where it means nothing or need hiding in every other activity. Instead I add the item in code with menu.add, using an id held in a constant of this class, Menu.FIRST + 100. I mark it show-if-room through MenuItemCompat.setShowAsAction, the same compat class the file already uses for the bell's action view. The label is the plain string "Refresh", matching how the file already writes "OK", "Yes" and "No" inline.

The refresh item should be disabled while a load runs, so a user cannot tap it and see nothing happen. I add onPrepareOptionsMenu, which looks the item up by its id and sets it enabled when checkThread is false. For this to track the flag, the task calls supportInvalidateOptionsMenu at the end of onPreExecute and once more at the very end of onPostExecute, after either branch has reset checkThread. The first load starts during onCreate, before the menu exists. Invalidating at that point is harmless, and when the menu is first built, onPrepareOptionsMenu reads the current flag. The lookup is null-checked so a missing item cannot crash anything. Even if the item were somehow tapped during a load, loadNotifications would refuse, so the guard does not rest only on the enabled state.

In onOptionsItemSelected the new branch sits after the bell branch, calls loadNotifications and returns true. A refused call needs no message, because the spinner is already on screen and its dialog is non-cancelable. The existing branches for action_settings, user, bell and call are untouched.

For Retry, showDialog now works out once whether the message is the network-error text, compared ignoring case as before. It keeps the OK button exactly as it was, so OK still goes back for that message and simply closes the dialog for "Number not available" or "This device cannot make call". Only for the network-error message does it add a positive Retry button that calls loadNotifications. AlertDialog dismisses itself after a button click, so nothing else is needed.

By the time the user can press Retry, onPostExecute has finished and checkThread is false again. That holds even though showDialog is called before the flag is reset: both run within the same UI-thread message, and the click cannot be processed until it returns. The text now lives in one field, networkError, used by showDialog and by onPostExecute. The compare and the displayed wording stay character for character what they are today.

Reloading exposes a second weakness in onPostExecute. Today the empty branch sets nomessage to VISIBLE and nothing ever sets it back. The non-empty branch sets an adapter and never clears one. With a single load that never mattered, but with reloads the screen would be wrong. The success branch with items now also sets nomessage to GONE. The empty branch now also sets the list adapter to null before showing nomessage. Each successful result then fully defines what is on screen. On the very first load, hiding nomessage when items arrive is probably a no-op, since the layout presumably starts with it hidden, given that the code reveals it explicitly.

One example is a load whose reply is the network-error text. Today the user sees that text with a single OK button, and OK calls onBackPressed. With the change, the same dialog shows OK and Retry. OK still goes back. Retry starts a new processnorification, shows "Please wait.." again, disables Refresh, and on completion re-enables it and shows either the list or another error dialog.

A second example is a first load that succeeds with zero notifications, then a Refresh that returns three. Today the second load cannot happen at all. With the change, the first result clears the adapter and shows nomessage. The second builds a NotificationAdaptor over the three items, sets it on notificationlistview, and hides nomessage, so only the three rows remain. The reverse order, three items then zero, clears the rows and shows the empty state.

A failed reload leaves whatever the last successful load put on screen and shows the error dialog with Retry. I think that is right: stale data the user can see is better than wiping it because the network dropped. The task reassigns pref on every run, which is harmless because it reads the same preferences file, and the call branch keeps reading pref as before. Nothing about the request, the endpoint or the parsing changes.

The class comment at the top, the comment on checkThread and the comment on showDialog all describe behaviour this changes, so I update them. They now say that onCreate starts the first load through the helper, that the flag also gates new loads and the Refresh item, and that the network-error text adds Retry.

A test should pin down several things. A second loadNotifications during a running load returns false and starts no task. The network-error dialog carries both OK and Retry, while "Number not available" still carries only OK. Retry after a failure starts exactly one new load. An empty result after a filled one clears the list and shows nomessage, and a filled result after an empty one hides it. Refresh is disabled between onPreExecute and the end of onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Fetches the stored customer's notifications in a background task and shows them in a list, or an
- * empty-state layout when there are none. onCreate sets up the toolbar and starts the task. The
- * task reads the saved preferences, sends a request built from the customer id and business id,
- * and parses the JSON reply with Gson on the UI thread. Any failure, or a status other than
- * success, ends in a dialog with the network-error text, and that text makes the OK button go
- * back. The task assigns the pref field, which the call menu handler reads, and it toggles
- * checkThread while it runs.
+ * empty-state layout when there are none. onCreate sets up the toolbar and starts the first load
+ * through loadNotifications. A Refresh item in the toolbar and a Retry button on the network-error
+ * dialog start the task again, but only while no load is running. The task reads the saved
+ * preferences, sends a request built from the customer id and business id, and parses the JSON
+ * reply with Gson on the UI thread. Each successful reply replaces what the screen showed before.
+ * Any failure, or a status other than success, ends in a dialog with the network-error text, and
+ * that text makes the OK button go back and adds a Retry button. The task assigns the pref field,
+ * which the call menu handler reads, and it toggles checkThread while it runs.
  */
 package com.eltedex.coalfood.Notification.ui;
 
@@ -46,6 +48,17 @@
      * Confirmation text for the Yes/No dialog built in the call branch of onOptionsItemSelected.
      */
     private final String callCustomer = "Are you sure you want to make this call?";
+
+    /**
+     * Text that marks a failed load. It is shown by onPostExecute, and showDialog offers Retry
+     * only for this message.
+     */
+    private final String networkError = "Unable to access the Internet. Please check your network connection and try again.";
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds on top of the inflated menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
     Toolbar toolbar;
     NotificationAdaptor adaptor;
     ListView notificationlistview;
@@ -54,7 +67,8 @@
 
     /**
      * Set true in onPreExecute and reset to false on both the normal and the exception path of
-     * onPostExecute.
+     * onPostExecute. While it is true, loadNotifications refuses to start another task and the
+     * Refresh item is disabled.
      */
     boolean checkThread = false;
     AlertDialog.Builder ab;
@@ -80,27 +94,50 @@
 
         // The result is handled later in onPostExecute on the UI thread, so the list stays empty
         // until then.
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the notifications unless one is already running. Returns false
+     * when the call is ignored because checkThread shows a load in progress. execute runs
+     * onPreExecute before returning, so checkThread is already true when this method returns.
+     */
+    private boolean loadNotifications(){
+        if(checkThread){
+            return false;
+        }
         new processnorification().execute();
-
+        return true;
     }
     /**
      * The OK button leaves the screen only when the message equals the network-error text,
-     * ignoring case. Any other message, such as "Number not available", just closes the dialog.
+     * ignoring case. For that message a Retry button is added as well, which starts a new load
+     * and keeps the user on the screen. Any other message, such as "Number not available", gets
+     * only OK, which just closes the dialog.
      */
     public void showDialog(String message){
         final String msg = message;
+        final boolean loadFailed = msg.equalsIgnoreCase(networkError);
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setTitle(getResources().getString(R.string.app_name));
         myAlertDialog.setMessage(msg);
 
         myAlertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                if(msg.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")){
+                if(loadFailed){
                     onBackPressed();
                 }
 
             }
         });
+        if(loadFailed){
+            myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    loadNotifications();
+                }
+            });
+        }
         myAlertDialog.show();
     }
     @Override
@@ -131,7 +168,23 @@
                 startActivity(notificationIntent);
             }
         });
+
+        // Refresh reloads the list in place, so a failed or stale load can be repeated without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load is running; the task invalidates the menu when it
+        // starts and when it finishes.
+        MenuItem refresh = menu.findItem(REFRESH_ITEM_ID);
+        if(refresh != null){
+            refresh.setEnabled(!checkThread);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +204,11 @@
         }
         else if (id == R.id.bell) {
             Log.e("bell", "bell clicked");
+            return true;
+        }
+        else if (id == REFRESH_ITEM_ID) {
+            // A tap while a load is running is ignored rather than starting a second task.
+            loadNotifications();
             return true;
         }
         else if (id == R.id.call) {
@@ -217,6 +275,7 @@
             Dialog.setMessage("Please wait..");
             Dialog.show();
             checkThread = true;
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -249,8 +308,8 @@
                 Dialog.dismiss();
                 // The connection failure is recognised only by this exact text, compared ignoring
                 // case.
-                if(responseStr.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")){
-                    showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                if(responseStr.equalsIgnoreCase(networkError)){
+                    showDialog(networkError);
                 }
                 else{
                     Gson gson = new Gson();
@@ -263,28 +322,33 @@
                     // Any status other than "success", ignoring case, gets the same network-error
                     // dialog as a failed connection.
                     if(notificationResponse.getStatus().equalsIgnoreCase("success")){
-                        // A null or empty list reveals the nomessage layout and sets no adapter.
-                        // For example, zero items shows the empty state, and three items fill the
-                        // list.
+                        // A null or empty list clears any earlier rows and reveals the nomessage
+                        // layout; a non-empty list fills the list and hides nomessage again. For
+                        // example, zero items shows the empty state, and three items fill the
+                        // list, whatever an earlier load showed.
                         if((notificationResponse.getNotifications() != null)&&(notificationResponse.getNotifications().size()>0))
                         {
                             adaptor = new NotificationAdaptor(NotificationActivity.this,notificationResponse.getNotifications());
                             notificationlistview.setAdapter(adaptor);
+                            nomessage.setVisibility(View.GONE);
                         }
                         else{
+                            notificationlistview.setAdapter(null);
                             nomessage.setVisibility(View.VISIBLE);
                         }
                     }
                     else{
-                        showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                        showDialog(networkError);
                     }
                 }
                 checkThread = false;
             } catch (Exception e) {
                 Log.e("Exeption", ""+e);
-                showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                showDialog(networkError);
                 checkThread = false;
             }
+            // Re-enables the Refresh item now that the load has finished.
+            supportInvalidateOptionsMenu();
         }
     }
 }
